The spin methods in this class each declare their own local bound of 10, fifty times over. The bound is one setting in practice: every method is meant to make the same number of passes so that any one can stand in for another. Today, changing it means touching fifty identical lines, and missing one silently breaks that promise. The first method's comment even says that changing the value affects only that one method. The bound should live in one place so every method follows it together. Method names, visibility and the ten-pass behaviour must stay exactly as they are.

Each of the fifty package-private methods, spinWaitB01 through spinWaitB50, has the same body. It declares `final int n = 10;` and then runs `for (int i = 0; i < n; i++)` with an empty body. The loop makes passes at i = 0 through 9, fails its check at i = 10, and the method returns. The class comment says the methods share one shape. The javadoc on spinWaitB50 says keeping all fifty alike lets any one stand in for another without changing results.

That promise is kept only by convention. The bound is restated as a separate local in every method. If someone decides the spin should be 20 passes, they have to find and change fifty declarations. Nothing in the code connects them. If one is missed, the methods quietly stop being interchangeable.

The comment inside spinWaitB01 says this outright: raising or lowering the value changes only how many passes the loop makes in this one method. That describes the present code accurately, and it is exactly the awkwardness. It invites a per-method edit in a class whose whole design says the methods must not differ.

The cause is simple. What is really a class-wide setting is declared fifty times as a method-local constant. The remedy is to declare it once, at class level, and have each loop compare against that single name. I will add a `private static final int SPIN_PASSES = 10;` near the top of the class, with a short javadoc. The javadoc will say that every spin method reads it and that changing it changes all of them alike. Then each method drops its `final int n = 10;` line and its loop condition becomes `i < SPIN_PASSES`.

Because the field is static, final, of type int and initialised with a literal, it is a compile-time constant expression, just as the local `n` was. The loop condition still compares against a constant, so the generated comparison is the same shape as before. No field read or extra indirection is introduced.

I considered a stronger collapse: one private helper holding the loop, with every public-facing method reduced to a single call. That would remove more text. But it adds a call to every method, and it changes each method from "runs a loop" into "delegates to something that runs a loop". That is a different shape from the one the class comments describe.

The helper also does nothing for the actual weakness. The duplicated value is the thing that can drift; the two-line loop cannot drift in any meaningful way. A shared constant fixes the drift with the smallest change to each method, and it keeps every method self-contained as the class comment describes.

I also considered merging the fifty methods into one. That is not an option. The names are what other code in this package can call, and the surrounding code probably relies on them individually, so all fifty names, their void return type, their empty parameter lists and their package-private access must stay exactly as they are.

The same reasoning rules out giving the methods a parameter for the pass count. It would change every signature, and callers would have to supply the value the class is supposed to own.

Two comments need attention. The class header currently says each method has "a constant bound of 10" and "touch[es] no fields". With a shared constant, the accurate wording is that the loops are bounded by one shared constant of 10 and that the methods change no fields. Reading a compile-time constant is not mutable state, so the concurrency claim in the header remains true.

In spinWaitB01, the two-line comment about the local value goes away with the local itself. The comment on the loop currently says the index "is compared with n". It will say it is compared with SPIN_PASSES, and the rest of it stays: passes at i = 0…9, and the eleventh check failing at i = 10. The javadoc on spinWaitB20 and on spinWaitB50 stays correct as written. B20's still says its suffix selects nothing different, and B50's still describes the same ten-pass loop.

Concretely, calling spinWaitB07 today evaluates `i < n` with n equal to 10, makes ten passes and returns nothing. After the change it evaluates `i < SPIN_PASSES` with SPIN_PASSES equal to 10, makes the same ten passes and returns nothing. The same holds for spinWaitB50 or any other method in the class. No caller can observe a difference, since none of the methods produce a value or a side effect.

The difference shows up only for a maintainer. Setting SPIN_PASSES to 20 would make every one of the fifty methods run twenty passes at once, where today the same edit would change only the method it was made in.

The edge cases are mild. If someone later sets the constant to 0 or a negative number, the first check of `i < SPIN_PASSES` fails and every method returns immediately. That is still terminating and still uniform. A very large value only makes each method spin longer; with an int index and a strict less-than comparison against an int bound, the loop cannot overflow before exiting.

The constant is private, so nothing outside the class can come to depend on it. That keeps the public surface of the class exactly what it is now: a public default constructor and fifty package-private methods.

A test in the same package should call each of the fifty methods and confirm that each returns normally. Through reflection, it should also confirm that each is still declared void, takes no parameters and is not public. That pins down the contract other code can depend on.

The pass count cannot be observed from outside, since the loops have no effect. The meaningful guarantee, that all methods share one bound, is carried by the code structure itself once the local declarations are gone.

@@ -1,6 +1,6 @@
 /*
- * Holds fifty parameterless methods with the same shape: a constant bound of 10 and an empty
- * counting loop over a local index. They touch no fields and call nothing else, so no method
+ * Holds fifty parameterless methods with the same shape: an empty counting loop over a local
+ * index, bounded by one shared constant of 10. They change no fields and call nothing, so no method
  * depends on another having run first, and concurrent calls cannot interfere. Each call is
  * finished when its loop is.
  */
@@ -13,124 +13,109 @@
 public class SpinBatchB {
 
     /**
+     * Number of passes every spin method makes. All fifty methods read this one compile-time
+     * constant, so raising or lowering it changes every method alike.
+     */
+    private static final int SPIN_PASSES = 10;
+
+    /**
      * Gives back nothing. Its entire effect is to advance a counter ten times and discard it, so
      * the caller must not expect any value or side effect.
      */
     void spinWaitB01() {
-        // The value 10 is a constant expression. Raising or lowering it changes only how many
-        // passes the loop makes in this one method.
-        final int n = 10;
-        // The index starts at 0 and is compared with n before each pass. The passes run at i =
-        // 0…9, the eleventh check fails at i = 10, and control leaves the method.
-        for (int i = 0; i < n; i++) {
+        // The index starts at 0 and is compared with SPIN_PASSES before each pass. The passes run
+        // at i = 0…9, the eleventh check fails at i = 10, and control leaves the method.
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinWaitB02() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinWaitB03() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinWaitB04() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinWaitB05() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinWaitB06() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinWaitB07() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinWaitB08() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinWaitB09() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinWaitB10() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinWaitB11() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinWaitB12() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinWaitB13() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinWaitB14() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinWaitB15() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinWaitB16() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinWaitB17() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinWaitB18() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinWaitB19() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
@@ -139,182 +124,152 @@
      * the code.
      */
     void spinWaitB20() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinWaitB21() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinWaitB22() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinWaitB23() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinWaitB24() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinWaitB25() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinWaitB26() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinWaitB27() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinWaitB28() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinWaitB29() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinWaitB30() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinWaitB31() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinWaitB32() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinWaitB33() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinWaitB34() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinWaitB35() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinWaitB36() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinWaitB37() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinWaitB38() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinWaitB39() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinWaitB40() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinWaitB41() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinWaitB42() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinWaitB43() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinWaitB44() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinWaitB45() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinWaitB46() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinWaitB47() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinWaitB48() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinWaitB49() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
@@ -323,8 +278,7 @@
      * stand in for another without changing results.
      */
     void spinWaitB50() {
-        final int n = 10;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 }
